The partner award screen gives no clue when something goes wrong. A level name or status the screen does not recognise silently keeps whatever a reused row last showed. Rows arriving while others are still listed are appended as if nothing were odd. Claims go out and answers come back without a trace. Please make the device log show what each load brought, which claims were sent and how many were answered, and warn about unrecognised names, unrecognised statuses and loads landing on a non-empty list. What the user sees must not change.

This screen makes several decisions from server data and says nothing about any of them. A row's icon depends on an exact level name, its button depends on a numeric status, and its rows depend on the list being empty when a response arrives. When one of those assumptions fails, the result is a wrong-looking screen with no exception and no message. I want each of these to leave a line in the device log, and I want to leave the behaviour itself alone.

The icon is the clearest case. The binding code compares the name with five literals in five separate `if` statements, and nothing happens when none of them matches. The comment above them already admits that the row then keeps the image the reused view last showed. Suppose the server sends a level called "五星合伙人". Under the present lines all five comparisons are false, `setImageResource` is never called, and the row may carry another level's star icon. Under the new lines the same row keeps the same image, but a warning gives the name and the id.

To know that nothing matched, I turn the five tests into one `else if` chain with a final `else`. The literals are all different, so at most one branch could ever run before, and the same one runs now. "一星合伙人" still gets `icon_one_starlevel`. The alternative is to keep the separate tests and add a sixth condition that repeats all five names, but that copy would go stale as soon as someone adds a level. With the chain, a new level is one more branch and the warning stays right without further care.

The status has the same gap. The comment in the pending branch says that anything other than 0, 1 or 2 leaves the button text and background as the reused view last had them. A row with status 3 can therefore read "待完成" or something else entirely, depending on which row used the view before. I add a check after the pending branch that logs the status and the id for such a row. Here I do spell the three values out, because the branches are separated by their own comments and bodies, and joining them would disturb far more code than the diagnostic is worth.

Loading needs two different messages. `OnSuccess` appends the response with `list.addAll` and relies on the list having been emptied beforehand. `OnSuccessget` clears the list and asks for it again, so two claim answers close together can clear twice and request twice before either response arrives. The first response then fills the list and the second lands on top of it. With five levels, the size goes from 0 to 5 to 10 and every level shows twice.

I take the size before appending and warn if it is above zero. In that example the first response finds 0 rows and stays quiet, while the second finds 5 and logs that 5 rows are still listed. Replacing the rows instead of appending them would cure the symptom, but that changes what the screen shows and deserves its own decision. What I want here is evidence that the overlap really occurs, and the warning supplies it without hiding it.

The second message is a summary of what the load brought. A small helper walks only the newly appended part of the list and counts claimable, claimed, pending and unrecognised statuses. For five rows with statuses 1, 1, 0, 2 and 2 it logs 5 rows added, with claimable=1, claimed=2, pending=2 and unknown status=0. An empty response logs 0 rows added, which separates "the server has nothing for this user" from "no answer arrived". Today those two cases leave the same empty list and nothing to tell them apart.

Claims are the part where a trace matters most. The click handler calls `model.toGetAward` and opens the dialog in the same tap, without waiting for the server, so the user sees a dialog whether or not the claim gets through. I count claims as they are sent and log the number, the id and the level name just before the request goes out. A second tap on the same level then shows up as a second numbered line with the same id. The dialog needs no warning of its own, since it opens only from a bound row whose name has already been checked.

On the answer side I count again and log how many answers have arrived out of how many claims were sent, together with the number of rows about to be cleared. If two claims went out and only one answer has come back, the line says 1 of 2. I deliberately do not claim which id was answered: `OnSuccessget` takes nothing from its `RegisterBean`, and pairing an answer with the last tap would be a guess that two quick claims could make wrong. I also keep the bean out of the log, because I have not checked what it carries.

On levels, ordinary progress goes out at info and the three broken assumptions at warning, so filtering by warning leaves only what needs attention. The icon and status warnings can repeat when a row is bound again while scrolling. I accept that, because they fire only for data the screen cannot draw properly, and remembering which ones were already reported would be more state than the problem justifies. The tag is called `LOG_TAG` rather than `TAG`, since the adapter is an inner class and some versions of its base class probably have a `TAG` member that would be picked up instead.

Some edges stay exactly as they are. A null name still fails at the first `equals`, and a null result list still fails in `addAll`, before the summary runs. The counters belong to one activity instance and start at zero when the screen is opened again, which suits a log read per visit. The screen is started through a plain `Intent`, and nothing about that is affected. The platform `Log` class is the only new import.

A test should pin down both the messages and the unchanged screen. Feeding two responses without a claim answer between them should give one warning naming the first response's row count, and the list should still hold both sets. Binding a row with an unknown name and status 3 should give two warnings and touch neither the image nor the button. Binding each known name with status 0, 1 or 2 should give no warning, and a tap followed by its answer should log 1 of 1.

@@ -8,6 +8,7 @@
 package com.bralazo.requires.fragment.my.intelligent.award;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
     private ArrayList<AwardBean.ResultlistBean> list;
     private AwardAdapter awardAdapter;
     private boolean click;
+    private static final String LOG_TAG = "AwardActivity";
+    // Only for the log: a claim that never gets an answer shows as a gap between the two counts.
+    private int claimsSent;
+    private int claimsAnswered;
 
     @Override
     protected int intiLayoutId() {
@@ -81,9 +86,40 @@
     public void OnSuccess(AwardBean awardBean) {
         // The new rows are appended rather than replacing the old ones, so each load must start
         // from an empty list. With 5 rows, loading again without clearing first would show 10.
+        int rowsBefore = list.size();
+        if (rowsBefore > 0) {
+            // Two claim answers close together clear the list twice and then load it twice, so
+            // the second response lands on the rows of the first.
+            Log.w(LOG_TAG, "award rows arrived while " + rowsBefore
+                    + " rows are still listed, levels may show twice");
+        }
         list.addAll(awardBean.getResultlist());
+        logNewRows(rowsBefore);
         awardAdapter.notifyDataSetChanged();
 
+    }
+
+    // Logs one summary line per load, counting only the rows from firstNew onwards. A load with no
+    // rows is logged too, which tells an empty answer from a missing one.
+    private void logNewRows(int firstNew) {
+        int claimable = 0;
+        int claimed = 0;
+        int pending = 0;
+        int unknown = 0;
+        for (AwardBean.ResultlistBean row : list.subList(firstNew, list.size())) {
+            if (row.getStatus() == 0) {
+                claimable++;
+            } else if (row.getStatus() == 1) {
+                claimed++;
+            } else if (row.getStatus() == 2) {
+                pending++;
+            } else {
+                unknown++;
+            }
+        }
+        Log.i(LOG_TAG, "award rows added: " + (list.size() - firstNew)
+                + ", claimable=" + claimable + ", claimed=" + claimed
+                + ", pending=" + pending + ", unknown status=" + unknown);
     }
 
     //    领取奖励的数据
@@ -91,6 +127,10 @@
     public void OnSuccessget(RegisterBean registerBean) {
         // The claim dialog is already up (the row's click shows it); the list is reloaded so the
         // claimed level shows "已领取".
+        // The answer is not matched to an award id here, so only the counts are logged.
+        claimsAnswered++;
+        Log.i(LOG_TAG, "claims answered: " + claimsAnswered + " of " + claimsSent
+                + " sent, clearing " + list.size() + " rows for reload");
         list.clear();
         // Notifying right after clearing empties the screen at once, so old statuses are not shown
         // while the reload request runs.
@@ -114,21 +154,20 @@
 //            任务名称
             helper.setText(R.id.tv_taskName, item.getTaskName());
             // The icon is chosen by exact level name. A name matching none of the five leaves the
-            // image that the reused row view last showed.
+            // image that the reused row view last showed, and a warning is logged.
             if (item.getName().equals("准合伙人")) {
                 helper.setImageResource(R.id.img_award, R.mipmap.icon_grant_starlevel);
-            }
-            if (item.getName().equals("一星合伙人")) {
+            } else if (item.getName().equals("一星合伙人")) {
                 helper.setImageResource(R.id.img_award, R.mipmap.icon_one_starlevel);
-            }
-            if (item.getName().equals("二星合伙人")) {
+            } else if (item.getName().equals("二星合伙人")) {
                 helper.setImageResource(R.id.img_award, R.mipmap.icon_two_starlevel);
-            }
-            if (item.getName().equals("三星合伙人")) {
+            } else if (item.getName().equals("三星合伙人")) {
                 helper.setImageResource(R.id.img_award, R.mipmap.icon_three_starlevel);
-            }
-            if (item.getName().equals("四星合伙人")) {
+            } else if (item.getName().equals("四星合伙人")) {
                 helper.setImageResource(R.id.img_award, R.mipmap.icon_four_starlevel);
+            } else {
+                Log.w(LOG_TAG, "no icon for level name \"" + item.getName()
+                        + "\", id=" + item.getId() + ", row image left unchanged");
             }
             // Row views are reused while scrolling, so the previous item's claim handler is
             // removed first, and only status 0 sets a new one. Without this, a reused row could
@@ -144,6 +183,9 @@
                         // The request is sent and the dialog opens in the same tap, without
                         // waiting for the server's answer. The id comes from the item captured
                         // when the row was bound.
+                        claimsSent++;
+                        Log.i(LOG_TAG, "sending claim " + claimsSent + ": id=" + item.getId()
+                                + ", level=" + item.getName());
                         model.toGetAward(item.getId());
                         //加载自定义弹框布局
                         View inflate = View.inflate(AwardActivity.this, R.layout.getaward_window, null);
@@ -200,10 +242,14 @@
             if (item.getStatus() == 2) {
                 click = true;
                 // A pending row also gets no handler. Any status other than 0, 1 or 2 leaves the
-                // button text and background as the reused view last had them.
+                // button text and background as the reused view last had them, and is logged below.
                 helper.setText(R.id.tv_get, "待完成");
                 helper.setBackgroundResource(R.id.relaty_bg, R.drawable.bg_qianblue_right);
             }
+            if (item.getStatus() != 0 && item.getStatus() != 1 && item.getStatus() != 2) {
+                Log.w(LOG_TAG, "unknown award status " + item.getStatus()
+                        + ", id=" + item.getId() + ", row button left unchanged");
+            }
         }
     }
 }
